On Android 12 and later, someone who first allows only approximate location is never properly offered precise location on later starts, because the startup request is one the system disregards. They should get the upgrade prompt, so that features needing precise location can become usable.

The startup code narrows the wanted permissions to those where `checkSelfPermission` does not return `PERMISSION_GRANTED`. That treats every permission as independent, which stopped being true for location in Android 12. There the user can pick approximate location, leaving `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. The filter then drops the coarse one and keeps the fine one alone. The platform documentation says an app targeting Android 12 or higher must ask for both together, and that on some releases a request for the fine permission alone is ignored. The app probably targets at least that level, since it already handles the Android 13 notification permission, but the build settings are worth checking.

Take an Android 14 device with Bluetooth and notifications granted and location set to approximate. Under the present lines `permissionsToRequest` holds only `ACCESS_FINE_LOCATION`, so the upgrade may never be offered. Under the new lines it holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, the pair the system expects. With nothing granted both are already in the list, so nothing is added and all six go out as before. With everything granted the list stays empty.

I could drop the filter and always pass the whole set, but then the list would never be empty and a fully granted device would launch a request on each start. Adding the coarse permission back only when the fine one is missing keeps that skip. I limit it to `Build.VERSION_CODES.S` and above, because the approximate choice does not exist in the dialog before that and older devices need no different request.

One consequence is that a user who deliberately chose approximate location can now see the upgrade prompt on a later start, until the system stops showing it after repeated refusals. That seems to be what asking for the fine permission at startup intends. A test should grant coarse but not fine on API 31 or later and check that both are requested, then grant everything and check that no request goes out. The function's comment also needs to mention that an already granted permission can be asked for again.

@@ -62,6 +62,9 @@
      * Bluetooth runtime permissions are added from Android 12 (S), and notification posting from
      * Android 13. On an Android 14 device with nothing granted, all six are asked for in one
      * dialog.
+     *
+     * Permissions already granted are left out, with one exception: from Android 12, approximate
+     * location is asked for again as long as precise location is missing.
      */
     private fun requestRequiredPermissions() {
         val permissions = mutableListOf(
@@ -84,6 +87,15 @@
         // Filter out already granted permissions
         val permissionsToRequest = permissions.filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toMutableList()
+
+        // From Android 12 the user can grant approximate location only. The system may ignore a
+        // later request for precise location unless approximate location is requested with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            Manifest.permission.ACCESS_FINE_LOCATION in permissionsToRequest &&
+            Manifest.permission.ACCESS_COARSE_LOCATION !in permissionsToRequest
+        ) {
+            permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
         // An empty list skips the launch, so a device that already granted everything sees no
